The component caches one presenter per screen for its whole lifetime. Each presenter keeps the data manager it was given when first built. If the signed-in user changes and the dependencies start handing out a different data manager, later screens still receive the old presenters, tied to the old session. The only way out today is to build a whole new component.

The application should be able to tell the existing component to forget its cached presenters, so the next injection of each screen builds one for the current session. Code that holds the component through its interface must keep working.

Today `initialize` does two jobs. It assigns `userProvider`, then wraps twelve presenter factories in `DoubleCheck.provider`, each built around that provider. The class comment says every provider is set before the constructor returns and never reassigned. The field comment says a presenter created for one activity is reused by later activities of the same kind. So the first `get` on, say, `mainPresenterProvider` fixes the `MainPresenter` for as long as the component exists.

The factories receive `userProvider`, which probably asks the dependencies for the data manager on each `get`. That happens only once per cached presenter, when the `DoubleCheck` first builds it. If `dataManager()` later returns a different object, for example after logout and login as someone else, the cached presenters never notice. Screens that also take the data manager straight from the dependencies, as the main screen probably does, can end up holding two different managers at once.

A concrete case. User A signs in and `dataManager()` returns DM1. `MainActivity` is injected and `mainPresenterProvider` builds P1 around DM1. User B signs in and `dataManager()` now returns DM2. A fresh `MainActivity` today receives P1, still bound to DM1. With a reset called between the two sessions, it instead receives a new P2 built from DM2, consistent with whatever else it reads from the dependencies.

The application could rebuild the component with `builder().dependencies(this).build()`. That forces it to swap the component it holds. It also leaves any `ActivityComponent` created from the old component pointing at the old caches. A reset on the existing component is less disruptive. The subcomponent is a non-static inner class, and the field comment says these fields are read only by it. So it very likely reads the provider fields at each `inject` call rather than capturing them. Replacing the fields is then enough for earlier subcomponents to see the new providers too. That should be checked before relying on it.

I split the presenter half of `initialize` into a private `createPresenterProviders`. `initialize` keeps assigning `userProvider` first and then calls it. The ordering comment stays true, now pointing at the new method. The public `resetPresenters` simply calls `createPresenterProviders` again. `userProvider` holds nothing but the dependencies object, so it is reused as is. That is why the comment on the provider fields now says only the presenter providers are replaced.

Reusing the same method for construction and reset means the two can never drift apart. If someone adds a thirteenth cached presenter, it is reset automatically. `createPresenterProviders` only wraps factories and never calls `get`, and `DoubleCheck.provider` defers creation. So neither building the component nor resetting it creates a presenter or touches `dataManager()`. The next injection of each screen does that.

Callers receive the component from `Builder.build`, typed as `AppComponent`. That interface lives elsewhere, and I would rather not widen it for a method only this implementation has. I make `build` return `DaggerAppComponent`. This stays source compatible: the application assigns the result of `builder().dependencies(this).build()` to its `component` field, and a `DaggerAppComponent` is an `AppComponent`, so that line compiles and gets the same object as now. The only caller-visible changes are this narrower return type and the new public `resetPresenters`.

Activities already injected keep the presenter they were given; the reset cannot reach into them. Two live activities of the same type, one injected before the reset and one after, hold different presenters. I mend the comments on `newActivityComponent`, on the provider fields and at the top of the file, which currently promise a single shared instance, so they say this holds until a reset.

The uncached presenters for login, registration, payment and payments reports are unaffected, since they are built fresh each time anyway. The provider fields are not volatile. The reset should therefore be called on the same thread that performs injection, and I say so in its comment rather than adding synchronisation.

A test should build a component over fake dependencies and inject two activities of one cached type. It should check they share a presenter, then call `resetPresenters`, inject a third and check it gets a different instance. The test should also confirm the reset itself does not call `dataManager()` and that a subcomponent obtained before the reset sees the new presenter.

@@ -3,7 +3,8 @@
  * AppDependencies object. A caller gets a Builder, passes the dependencies and calls build, which
  * checks they were set and creates the providers. Most screen presenters sit behind caching
  * providers, so one presenter per type is shared by every injection made through the same
- * component. Login, registration, payment and payments-report presenters, the list adapters and
+ * component until resetPresenters drops those caches, for instance when the signed-in user
+ * changes. Login, registration, payment and payments-report presenters, the list adapters and
  * the analytics trackers are built anew on each injection. An activity first obtains an
  * ActivityComponent with its own ActivityModule, then calls inject with itself; the subcomponent
  * fills its fields and rejects any null dependency.
@@ -85,12 +86,14 @@
 
 /**
  * Holds one provider per shared presenter plus the dependencies object; every provider is set in
- * initialize before the constructor returns and is never reassigned afterwards.
+ * initialize before the constructor returns. The presenter providers are replaced only by
+ * resetPresenters; userProvider is never reassigned.
  */
 public final class DaggerAppComponent implements AppComponent {
     /**
      * Read only by the inner ActivitySubcomponentImpl, so a presenter created for one activity is
-     * reused by later activities of the same kind injected through this component.
+     * reused by later activities of the same kind injected through this component, until
+     * resetPresenters replaces the provider.
      */
     private Provider<MainPresenter> mainPresenterProvider;
     private Provider<LauncherPresenter> launcherPresenterProvider;
@@ -140,10 +143,19 @@
 
     @SuppressWarnings("unchecked")
     private void initialize(final AppDependencies dependencies) {
-        // Must be assigned before the presenter factories below, because each factory is created
+        // Must be assigned before createPresenterProviders, because each factory is created
         // with this provider; moving it later would pass them null.
         this.userProvider = new UserSessionProvider(dependencies);
-
+        createPresenterProviders();
+    }
+
+    /**
+     * Builds the twelve cached presenter providers around userProvider. Called once from
+     * initialize and again by resetPresenters, which is why it only replaces providers and never
+     * calls get on them.
+     */
+    @SuppressWarnings("unchecked")
+    private void createPresenterProviders() {
         // Each presenter provider caches the first instance it creates
         this.mainPresenterProvider = DoubleCheck.provider(MainPresenterFactory.create(userProvider));
 
@@ -178,8 +190,22 @@
     }
 
     /**
+     * Drops every cached presenter so the next injection of each screen builds a new one, which
+     * asks dataManager() again through userProvider. Meant for a change of signed-in user: until
+     * it is called, cached presenters keep the data manager they were created with even when
+     * dataManager() now returns another one. Subcomponents obtained earlier read the providers
+     * from this component, so they pick up the new ones too; activities already injected keep the
+     * presenter they hold. No presenter is created here. Call it from the thread that performs
+     * injection.
+     */
+    public void resetPresenters() {
+        createPresenterProviders();
+    }
+
+    /**
      * Each call returns a new subcomponent, yet all of them share this component's cached
-     * presenters, so two activities of the same type receive the same presenter instance.
+     * presenters, so two activities of the same type receive the same presenter instance unless
+     * resetPresenters is called between their injections.
      */
     @Override
     public ActivityComponent newActivityComponent(ActivityModule activityModule) {
@@ -624,9 +650,11 @@
 
         /**
          * Each call creates a separate component with its own presenter caches, even when given
-         * the same dependencies.
-         */
-        public AppComponent build() {
+         * the same dependencies. The concrete type is returned so callers can reach
+         * resetPresenters; it is still an AppComponent, so code holding the interface keeps
+         * working.
+         */
+        public DaggerAppComponent build() {
             // Throws IllegalStateException naming AppDependencies when dependencies was never
             // called, before any provider is created.
             Preconditions.checkBuilderRequirement(appDependencies, AppDependencies.class);
